The radar screen's two pages don't keep up with the screen that hosts them. When the user leaves the radar screen, the page that was open is never told it has gone out of view. When the activity is recreated, two more pages are put in on top of the ones the system brings back, and the screen asks for its first tab whatever was open before. We want the open page hidden and shown together with the radar screen, only one pair of pages after recreation, and the user returned to the tab they had selected.

The radar screen is itself a fragment, yet it puts its two children into the activity's fragment manager through getActivity().getSupportFragmentManager(). The children's views sit inside this screen's fl_container, but as far as the manager is concerned they are its siblings. Nothing ties their hidden state or their lifetime to the screen, and both gaps come from that.

The first gap is visibility. onHiddenChanged calls super and writes a log line, nothing more. MainActivityE_HD puts this screen into mListFragment, so it probably switches between several screens by hiding and showing them. When it hides this one, the container disappears with it, but the selected child still has isHidden() false and gets no callback. A live radar page that stops its work on being hidden can only do so on a tab switch, not when the user leaves the whole screen.

The second gap is recreation. The setup unconditionally adds two new children without a tag, then checks rg_tab.getChildAt(0). A fragment manager saves its fragments with the activity and restores them, so after a recreation the earlier pair is back and a new pair goes in next to it. Nothing holds a reference to the restored pair, so no tab switch ever hides it. The setup also never looks at the bundle it is given when it picks the tab.

The obvious alternative is getChildFragmentManager(), which would tie the children's lifetime to this screen. I am leaving that alone for now. Whether a hidden parent passes the change on to its children depends on the version of the fragment library, and the two pages may look up things through the manager they live in today, which would have to be checked first. Staying with the activity's manager and doing the missing bookkeeping here keeps the change inside this class.

For visibility I want one place that decides what is shown. updateVisiblePage goes over fragmentList and shows the child at currentIndex only if the screen itself is not hidden, and hides every other child. replaceFragment records the index and calls it, and onHiddenChanged calls it after the log line. Take the second tab open when the screen is hidden. At present the child at 1 stays at isHidden() false. With the new code isHidden() on the screen is true, so both children are hidden, and on return the child at 1 is shown while the child at 0 stays hidden.

This has a consequence at startup. If the host adds the radar screen hidden, the current code shows the first child straight away, inside a screen nobody is looking at. Now that child stays hidden until the screen is shown for the first time, and the callback on the screen brings it up. Both children are still added during setup, so only the moment of showing moves.

The hidden state may change before the setup has run, for instance when the host adds and hides the screen in one go while its view does not exist yet. fragmentList is still null then, so updateVisiblePage returns early, and the later setup reads isHidden() for itself. The isAdded() check covers the other end, where the screen has already been taken out and getActivity() could be null. A commit made from inside onHiddenChanged is only queued, so it does not collide with the host's transaction that is running at that moment.

For recreation I give each child a tag built from its position and look for that tag before adding. Whatever turns up is removed in the same transaction that adds the new child. Reusing the restored child is tempting, but if only this screen's view is rebuilt, the old child's view belongs to the previous container and would not appear in the new one. Removing and adding gives a fresh child in either case, and fresh children are what the setup creates today anyway. The tags assume one radar screen per activity, which is probably true but worth checking.

The selected tab goes into onSaveInstanceState and is read back from the bundle in the setup. I take that bundle to be the saved state, going by the usual fragment lifecycle. If it is null or lacks the key, currentIndex keeps its value, which is 0 on a new instance. Suppose the activity is recreated with the second tab open: today the manager ends up with four children and the setup checks the button at 0, while the new code leaves two children, reads 1 and checks the button at 1. If only the view is rebuilt, the field also keeps the last tab where the setup used to go back to the first.

replaceFragment keeps its rule for odd indexes. Today anything other than 0 or 1 begins a transaction that is never committed. The bounds check against fragmentList.size() returns before currentIndex is touched, so a cleared group giving -1 changes neither the display nor the saved tab. That also means the value used in getChildAt is always either the initial 0 or one that replaceFragment accepted.

Tests should pin down three things. With the second tab open, hiding the screen leaves both children hidden, and showing it again brings back only the second. After the activity is recreated on the second tab, the manager holds one child per tag and the second is the one shown. A fresh start still opens the first tab. The comment at the top of the class describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts two radar child fragments in one container and switches between them with a radio-button
  * tab bar. initData pads the header by the status bar height, wires the tab listener, adds both
- * children hidden in one transaction, then checks the first button. That check fires the listener,
- * which shows the first child. The tab index is the checked button's position in the group, and
- * replaceFragment shows that child and hides the other.
+ * children hidden in one transaction in place of any left from before, then checks the button of
+ * the tab selected last, which is the first one on a fresh start. That check fires the listener,
+ * which shows the child. The tab index is the checked button's position in the group, and
+ * replaceFragment shows that child and hides the other. While this screen is itself hidden, both
+ * children are hidden too.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fensarel.nwapp_hd.R;
@@ -26,9 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WHRadarActivity extends BaseFragment {
+    private static final String TAG_PAGE = "wh_radar_page_";
+    private static final String KEY_TAB_INDEX = "wh_radar_tab_index";
+
     private RadioGroup rg_tab;
     private RelativeLayout rl;
     private List<Fragment> fragmentList;
+    // The tab selected last, kept across recreation by onSaveInstanceState.
+    private int currentIndex = 0;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -53,16 +61,26 @@
         fragmentList.add(new WHLiveRadarActivitycn());
         // Both children share one container through the activity's fragment manager and start
         // hidden. Switching tabs then only toggles visibility, so neither child is recreated.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, fragmentList.get(0))
-                .add(R.id.fl_container, fragmentList.get(1))
-                .hide(fragmentList.get(0))
-                .hide(fragmentList.get(1))
-                .commit();
+        // That manager also restores its fragments with the activity, so children left from an
+        // earlier pass are removed as the new ones go in.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment leftover = manager.findFragmentByTag(TAG_PAGE + i);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+            transaction.add(R.id.fl_container, fragmentList.get(i), TAG_PAGE + i)
+                    .hide(fragmentList.get(i));
+        }
+        transaction.commit();
 
+        if (bundle != null) {
+            currentIndex = bundle.getInt(KEY_TAB_INDEX, currentIndex);
+        }
         // Runs after the list is filled and the listener is set, so this check goes through
-        // replaceFragment(0) and shows the first child.
-        RadioButton rb = (RadioButton) rg_tab.getChildAt(0);
+        // replaceFragment and opens the tab selected last.
+        RadioButton rb = (RadioButton) rg_tab.getChildAt(currentIndex);
         rb.setChecked(true);
     }
 
@@ -70,21 +88,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("test", "雷达框架" + hidden);
+        // The children belong to the activity's fragment manager, so they are not told otherwise.
+        updateVisiblePage();
     }
 
     private void replaceFragment(int index) {
+        // An index without a child, such as the -1 of a cleared group, changes nothing.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        currentIndex = index;
+        updateVisiblePage();
+    }
+
+    // Shows the selected child and hides the other, or hides both while this screen is hidden.
+    private void updateVisiblePage() {
+        // The hidden state can change before initData has filled the list.
+        if (fragmentList == null || !isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // An index other than 0 or 1 leaves the transaction uncommitted and changes nothing.
-        if (index == 0) {
-            transaction.show(fragmentList.get(0)).hide(fragmentList.get(1)).commit();
-        } else if (index == 1) {
-            transaction.show(fragmentList.get(1)).hide(fragmentList.get(0)).commit();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == currentIndex && !isHidden()) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
         }
+        transaction.commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
